The video screen is described as full screen, but nothing in it hides the status and navigation bars, so they can stay on top of the recording and take attention from it. The bars should be out of sight while the video shows, and should go away again after something has brought them back. A swipe may still reveal them for a moment. Today any lifted finger closes the screen, so that swipe would throw the user out. A tap must keep closing it, but a swipe across the video should no longer do so.

Both the header comment and the class comment say that this activity shows a recording full screen. The code I am looking at in onCreate does not back that up. After the path check it goes straight from the early return to building the MediaController, with no request to the window about the system bars. Unless the theme in the manifest takes care of it, which I still have to check, the status bar and the navigation bar stay where they are. Even a full-screen theme normally deals only with the status bar, so the navigation bar probably remains in either case.

The fix belongs in this activity. Two share screens start it with a plain Intent on the class, and neither should need to know how it presents itself. If the activity asks for the bars to be hidden, both callers get the same result and their Intents stay as they are.

The way to ask is the system UI visibility of the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. The newer insets controller would need a recent platform version and a fallback for older ones, which is a lot of branching for one screen. The flags are deprecated on recent versions but are understood across the whole range, and View is already imported here.

Hiding alone is not enough, because without an immersive mode any touch clears the navigation flag and the bar returns. On a screen whose only gesture is a tap that would be awkward. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids it: touches leave the bars hidden, and a swipe from the edge shows them briefly before the system hides them again. I prefer it to the plain immersive flag, which would leave the bars up after the swipe until the code hid them once more.

I also want the three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and the two that lay content out under each bar. With them the content is measured as if the bars were absent, so the video should not shrink or jump when they slide in. The class comment says the screen is the target of a shared-element transition, which is a reason to set the flags in onCreate, before the first layout: the transition then aims at the final bounds and not at bounds that change a moment later. I place the call after the path check, so a screen that finishes at once never touches the bars.

The sticky mode has a consequence that the touch listener cannot ignore. In that mode the swipe that reveals the bars is also delivered to the app. The present listener calls onBackPressed on every ACTION_UP, however far the finger has travelled since it came down. The user who swipes to look at the clock would therefore close the video. That makes the listener part of the same job, because hiding the bars without adjusting it would make the screen worse.

So the listener has to tell a tap from a swipe. I record the raw position on ACTION_DOWN and, on ACTION_UP, compare it with the raw position at that point. Only if both the horizontal and the vertical distance are at most the platform's scaled touch slop does the screen close. Raw coordinates are relative to the display, so the comparison does not depend on whether the view itself moves. The two stored values can live inside the anonymous listener, since nothing else needs them.

GestureDetector with onSingleTapUp is the obvious alternative. It does not report a single tap after a long press, though, so a user who rests a finger on the video and then lifts it would find that the screen no longer closes, as it does now. The distance check keeps that working, because it looks at movement and not at time. It has one soft spot: a finger that wanders off and comes back to where it started still counts as a tap. That closes the screen today as well, so I accept it.

Take a device where the slop is 24 pixels. A finger comes down at (540, 2300) and lifts at (540, 1900). Under the present lines the ACTION_UP alone leads to onBackPressed and the video closes. Under the new ones the vertical distance is 400, which is more than 24, so the video stays open. A slightly unsteady tap from (540, 1200) to (546, 1209) moves 6 across and 9 down; both are within 24, so it closes the screen before and after. The listener still returns true for every event, which the existing comment gives as the reason the ACTION_UP arrives at all.

One more case is the bars returning for reasons other than a swipe. When a dialog or another window takes the focus, the system may clear the hide flags, and they are not guaranteed to come back by themselves. Overriding onWindowFocusChanged and applying the flags whenever focus is gained covers this. Doing it in onResume would miss a dialog, since a dialog over the activity does not pause it. When focus is lost there is nothing to do, and fighting the other window over the bars would be wrong. Because onCreate and the focus callback need the same action, it goes into one small private method, with the flag combination in a constant.

The comments need attention too. The header says that all four callbacks share the video view field, and a fifth callback that does not use it would blur that sentence. The class comment should state that the bars are hidden and that a swipe leaves the video open, since that is what someone maintaining the share screens would want to know.

A test should pin down three things. After onCreate with an existing file, the decor view carries the full set of flags; if they are reset to zero, gaining focus restores them and losing focus does not. A down and up at nearly the same point finishes the activity, including when the pause between them is long. A down and up farther apart than the slop, tried once horizontally and once vertically, leaves it running. How the bars look while the transition runs is something I would check by eye on a device with a navigation bar.

@@ -1,7 +1,9 @@
 /*
- * Shows one recorded video full screen and loops it until the user taps it. onCreate checks the
- * path, wires up the view and starts the player once it is prepared. onPause and onResume pause
- * and restart it, and onDestroy releases it. All four callbacks share the one video view field.
+ * Shows one recorded video full screen, with the system bars hidden, and loops it until the user
+ * taps it. onCreate checks the path, hides the bars, wires up the view and starts the player once
+ * it is prepared. onPause and onResume pause and restart it, and onDestroy releases it. These four
+ * callbacks share the one video view field. onWindowFocusChanged only hides the bars again when
+ * the window gets the focus back.
  */
 package com.telmetia.boomoji.discover.vrfilm.share;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 
 import com.telmetia.boomoji.R;
@@ -22,9 +25,21 @@
 /**
  * Plays a recorded video full screen, looping, as the target of the "share" shared-element
  * transition from the share screens. The path comes in BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH;
- * a tap closes the screen.
+ * a tap closes the screen. The system bars are hidden while the video shows; the swipe that brings
+ * them back for a moment leaves the video open.
  */
 public class BoomojiVideoActivity extends Activity {
+
+    /**
+     * Hides the status and navigation bars and lays the content out underneath them, so the video
+     * keeps its size when a swipe brings the bars back for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Null until onCreate has found the view; the lifecycle methods check for null before they
@@ -45,6 +60,8 @@
             finish();
             return;
         }
+        // Done before the first layout, so the shared-element transition ends at the final bounds.
+        hideSystemBars();
         MediaController mediaController = new MediaController(this);
         // The controller is attached but hidden, so touches never bring up playback controls over
         // the video.
@@ -60,12 +77,24 @@
                 mVideoView.start();
             }
         });
+        // A finger that lifts farther than this from where it came down has swiped, not tapped.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                }
                 // Only the finger lifting closes the screen, so one tap leads to a single back
-                // press.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // press. The swipe that reveals the system bars arrives here too and must not
+                // close it.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getRawX() - mDownX) <= touchSlop
+                        && Math.abs(event.getRawY() - mDownY) <= touchSlop) {
                     onBackPressed();
                 }
                 // Returning true for every event, ACTION_DOWN included, is what makes the view
@@ -94,6 +123,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the bars back while it has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
@@ -101,4 +139,8 @@
             mVideoView.stopPlayback();
         }
     }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
